Wheel zoom on variable-zoom scopes does not follow the scope's clicks. Each notch adds a fixed step and rounds to hundredths, so with a 1/3 step the sequence 1.0, 1.33, 1.66, 1.99, 2.0 takes four notches to cover three clicks. Scrolling from a preset such as 4.5 lands between clicks. Trackpads report a fraction of a notch per event, yet every event moves a full step. A scroll that arrives before the handler has caught up with a newly held scope starts from the old scope's zoom. Wheel zoom should move exactly from click to click.

Today `adjustZoom` handles the wheel by adding `stepSize` or `-stepSize` to `targetZoom`, chosen by the sign of `scrollDelta`. It rounds the sum to hundredths and clamps it into min..max. The comment above the rounding says this stops float drift from building up. It does the opposite. The error each rounding leaves behind feeds into the next addition, so the target slides off the click grid. With min 1, max 2 and three clicks, the step is 0.3333. The present lines give 1.33, then 1.66, then 1.9933 rounded to 1.99, and only a fourth notch reaches 2.0. The scope advertises three clicks but needs four notches to cross its range.

The second weakness is also in `adjustZoom`: it always adds a fixed offset to wherever the target currently sits. A preset re-target in `onZoomModeChanged`, or a stored `Current` value, can leave the target between clicks. Take min 1, max 6 and three clicks, so the clicks sit at 1, 2.67, 4.33 and 6. From a preset of 4.5, one notch down gives 2.83 and one notch up gives 6.17, clamped to 6. The downward result is on no click at all, and every later notch stays off the grid.

The third weakness is in `onMouseScroll`. Any event whose delta is at least 0.001 goes straight to `adjustZoom`, and only its sign is used. A trackpad or smooth-scrolling mouse sends many small deltas for one swipe, and each of them moves a whole step. The zoom therefore races across its range far faster than a notched wheel would move it. Deltas larger than one notch are cut down to a single step as well.

The last one is about which state a scroll acts on. `getZoom` is the only place that compares the held scope with `lastScopeId` and the active index with `lastActiveZoomIndex`. `adjustZoom` uses whatever `targetZoom` happens to be. The render path probably calls `getZoom` on the held item every frame while the player aims, so the gap is small. Still, a scroll that arrives before the first `getZoom` for a newly held scope steps from the previous scope's target. It clamps that into the new range and writes the result as `LPVO.Current` on the new stack, wiping that stack's own stored value.

All four problems come down to the wheel not moving the zoom correctly, so I am treating them as one rework of wheel stepping. The spring, the NBT format and the preset handling stay as they are. The first part of the fix is to count in clicks rather than add offsets. A new helper, `nextDetent`, works out the target's position on the grid as (zoom − min) / stepSize. If the target sits on a click, within a tolerance, the new click is that click plus the number of steps. If it sits between clicks, the first step goes to the nearest click in the scroll direction: floor of the position when zooming in, ceiling when zooming out. The new target is then min + detent × stepSize. It is still rounded to hundredths and clamped, but the rounding no longer carries into the next step, because each step starts again from the click index.

The tolerance matters because stored targets are rounded. The click at 2.6667 is stored as 2.67, and that has to count as sitting on click 1. Otherwise the next notch down would treat 2.67 as lying between clicks and take its ceiling. I use a tolerance of 0.006, a little above the 0.005 rounding can introduce. I also cap it at a quarter of a step, so very fine scopes cannot mistake a neighbouring click for the current one. With min 1, max 2 and three clicks, the new lines give 1.33, 1.67 and 2.0, which is three notches. From 1.33 the position is about 0.99, the nearest click is 1 and the difference is 0.0033, so the next click is 2 at 1.6667, which rounds to 1.67. From the 4.5 preset on the 1-to-6 scope, a notch down now goes to 4.33 and a notch up goes to 6.

Rounding to hundredths has always swallowed steps smaller than half a hundredth: the sum rounded back onto the current target, and the zoom never moved. The new code checks the rounded value against the scroll direction. If it does not move past the current target in that direction, the exact click value is used instead. I check the direction rather than plain equality for a reason. Otherwise an exact sub-hundredth target such as 1.001 would round to 1.0 on the next upward step and move backwards.

For fractional input I add a small accumulator, fed by `onMouseScroll`. Each delta is added to it, the whole part is taken off as steps, and the remainder stays for the next event. Two things throw away a partial notch first: a reversal of direction, checked by comparing signs, or a pause longer than 250 ms. Without that, a leftover fraction could fire a step the player no longer expects. The accumulator also resets when the scope changes in `initZoomForStack`, and when a scroll arrives while the player is not aiming. Summing 0.1 ten times in floating point gives slightly less than 1.0, so I add a tiny bias in the direction of the sum before truncating. Otherwise the first step would come one event late.

I considered doing the accumulation inside `adjustZoom`, but that method is public and its contract is one call, one step, by sign. I leave that contract alone. `adjustZoom` becomes a thin wrapper that passes 1 or −1, keeping the present rule that a delta of zero counts as negative. A new public `adjustZoomSteps` takes a whole step count, so a delta of 2.4 from a fast wheel now gives two steps and keeps 0.4 for the next event. `onMouseScroll` is the only caller that deals in raw deltas, so the accumulator sits beside it.

For the state problem I take the scope and index checks from the top of `getZoom` and move them into a private `syncStateToStack`. `getZoom` now calls it, and so does `adjustZoomSteps` before it reads `targetZoom`. The check is unchanged: reinitialise when nothing is initialised or the scope id differs, otherwise re-target when the index changes. The wheel simply uses it as well. A scroll straight after a swap now steps from the new stack's stored zoom, or from its preset if the index changed. This does not tell apart two guns carrying the same scope id, and I do not claim it does.

One behaviour of the event changes. Until now the scroll was cancelled before `adjustZoom` ran, and any scroll that got that far applied a step unless max did not exceed min. Now a partial notch is absorbed without a step. I still cancel the event in that case. If I did not, part of a trackpad swipe would pass through to other handlers, probably hotbar switching, while the player is aiming. The comment there is updated to say so.

Edge cases: `max <= min` still returns before any step, but only after syncing, which may write NBT just as the render path would. A click index past `clicks`, possible when `clicks` is not a whole number, is handled by the value clamp, so max stays reachable. Stepping down from min produces a negative index and clamps back to min, and it still saves and shows the HUD message, as before. The HUD text, the translation key, the `LPVO.Current` tag and the spring are unchanged. The header comment, the class notes and the rounding comment are corrected to describe click-based stepping.

A test should pin down three notches reaching 2.0 on a scope with min 1, max 2 and three clicks. It should check that stepping down from an off-grid 4.5 on the 1-to-6 scope reaches 4.33, that stepping up from it reaches 6, and that a single step from min on that scope still gives 2.67. Tests covering the accumulator would need input events, so `adjustZoomSteps` with counts of 2 and −2 is the practical way to cover multi-notch moves.

@@ -3,10 +3,12 @@
  * from persisted item NBT, from preset index changes or from mouse-wheel steps, and a per-frame
  * damped spring eases the displayed zoom toward it in log space. All state lives in static fields
  * shared by every stack, so getZoom re-initialises whenever the scope id differs from the last one
- * seen, and otherwise re-targets only when the active zoom index changes. The target is written
- * back as LPVO.Current in the PiP optics tag on index changes, on wheel steps and on
- * initialisation when no value is stored. Both the render path and the client tick advance the
- * spring, and both measure elapsed wall-clock time.
+ * seen, and otherwise re-targets only when the active zoom index changes. The wheel path runs the
+ * same check before it steps, so a scroll never starts from another scope's target. Wheel steps
+ * move along the scope's click detents, and fractional scroll input from trackpads builds up until
+ * a whole notch is reached. The target is written back as LPVO.Current in the PiP optics tag on
+ * index changes, on wheel steps and on initialisation when no value is stored. Both the render
+ * path and the client tick advance the spring, and both measure elapsed wall-clock time.
  */
 package com.oblano.taczpip.client;
 
@@ -40,6 +42,7 @@
  *   <li>Padé approximation for exponential spring</li>
  *   <li>Log-space interpolation for perceptually linear zoom</li>
  *   <li>NBT written only on semantic changes (zoom index / gun / player input)</li>
+ *   <li>Wheel steps land exactly on click detents; partial scroll notches accumulate</li>
  * </ul>
  */
 public class ClientLpvoHandler {
@@ -72,9 +75,34 @@
     private static int lastActiveZoomIndex = -1;
 
     /**
+     * Scroll input not yet turned into whole zoom steps. Trackpads and smooth-scrolling mice
+     * report fractions of a notch per event, so these are summed until a full notch builds up.
+     */
+    private static double scrollAccumulator = 0.0;
+    /** Time of the last scroll that reached the zoom, used to drop stale partial notches. */
+    private static long lastScrollTimeNano = 0L;
+    /** A partial notch older than this is discarded, so a slow drift never fires a late step. */
+    private static final long SCROLL_IDLE_RESET_NANOS = 250_000_000L;
+    /**
+     * Zoom distance within which a target counts as sitting on a detent. Targets are rounded to
+     * hundredths, so a detent such as 2.6667 is stored as 2.67 and must still be recognised.
+     */
+    private static final float DETENT_TOLERANCE = 0.006F;
+
+    /**
      * Called every frame. Performs local interpolation and returns smooth zoom.
      */
     public static float getZoom(ItemStack stack) {
+        syncStateToStack(stack);
+        updatePerFrameZoom();
+        return currentSmoothZoom;
+    }
+
+    /**
+     * Makes the shared state belong to the given stack before it is read or changed. Both the
+     * render path and the wheel path call this.
+     */
+    private static void syncStateToStack(ItemStack stack) {
         ResourceLocation scopeId = ClientScopeHelper.getScopeId(stack);
         int activeIdx = ClientScopeHelper.getActiveZoomIndex(stack);
 
@@ -85,9 +113,6 @@
         } else if (activeIdx != lastActiveZoomIndex) {
             onZoomModeChanged(stack, activeIdx);
         }
-
-        updatePerFrameZoom();
-        return currentSmoothZoom;
     }
 
     /**
@@ -173,6 +198,8 @@
         // the time since the last frame.
         lastFrameTimeNano = System.nanoTime();
         zoomVelocity = 0.0F;
+        // A partial notch scrolled on the previous scope must not count towards this one.
+        resetScrollAccumulator();
 
         float min = ClientScopeHelper.getLpvoMinZoom(stack);
         float max = ClientScopeHelper.getLpvoMaxZoom(stack);
@@ -210,9 +237,26 @@
     }
 
     /**
-     * Adjusts zoom via scroll wheel, sets target zoom, saves it to NBT and shows the HUD overlay.
+     * Adjusts zoom via scroll wheel by one detent in the direction of the scroll, sets target
+     * zoom, saves it to NBT and shows the HUD overlay.
      */
     public static void adjustZoom(ItemStack stack, float scrollDelta) {
+        // Only the sign of the scroll is used, so one call moves exactly one detent however large
+        // the delta is.
+        adjustZoomSteps(stack, (scrollDelta > 0) ? 1 : -1);
+    }
+
+    /**
+     * Moves the target zoom by whole detents, saves it to NBT and shows the HUD overlay. Positive
+     * steps zoom in, negative steps zoom out, and zero does nothing.
+     */
+    public static void adjustZoomSteps(ItemStack stack, int steps) {
+        if (steps == 0) return;
+        // The state is brought in line with this stack first, so a scroll straight after a scope
+        // swap steps from this scope's own zoom and never writes the previous scope's target onto
+        // this stack.
+        syncStateToStack(stack);
+
         float min = ClientScopeHelper.getLpvoMinZoom(stack);
         float max = ClientScopeHelper.getLpvoMaxZoom(stack);
         // A scope whose maximum does not exceed its minimum has nothing to adjust, so the scroll
@@ -224,16 +268,20 @@
         float clicks = Math.max(1.0F, ClientScopeHelper.getLpvoClicks(stack));
         float stepSize = (max - min) / clicks;
 
-        // Only the sign of the scroll is used, so one event moves exactly one step however large
-        // the delta is.
-        float delta = (scrollDelta > 0) ? stepSize : -stepSize;
-        // Steps add to the target rather than the displayed zoom, so rapid notches accumulate
-        // while the spring is still catching up.
-        float newTarget = targetZoom + delta;
-
-        // Rounding to hundredths stops float drift from building up. With a step of 1/3, for
-        // example, 1.0 → 1.33 → 1.66.
-        newTarget = (float) (Math.round(newTarget * 100.0) / 100.0);
+        // Detents are counted from the target rather than the displayed zoom, so rapid notches
+        // accumulate while the spring is still catching up.
+        int detent = nextDetent(targetZoom, min, stepSize, steps);
+        float exact = min + detent * stepSize;
+
+        // Rounding to hundredths keeps the stored and displayed value tidy. Each step is computed
+        // from the detent index rather than added to the previous target, so the rounding error
+        // never carries over: with min 1 and a step of 1/3 the targets are 1.33, 1.67, 2.0.
+        float newTarget = (float) (Math.round(exact * 100.0) / 100.0);
+        if (steps > 0 ? newTarget <= targetZoom : newTarget >= targetZoom) {
+            // A step smaller than a hundredth would round back onto, or behind, the current
+            // target and never move, so the exact detent is kept in that case.
+            newTarget = exact;
+        }
         targetZoom = Mth.clamp(newTarget, min, max);
         saveZoomToNbt(stack, targetZoom);
 
@@ -247,6 +295,51 @@
         }
     }
 
+    /**
+     * Finds the detent that lies the given number of steps from a zoom. A zoom already on a
+     * detent moves by exactly that many detents; a zoom between detents, such as a preset or a
+     * stored value, counts the nearest detent in the scroll direction as the first step.
+     */
+    private static int nextDetent(float zoom, float min, float stepSize, int steps) {
+        float position = (zoom - min) / stepSize;
+        int nearest = Math.round(position);
+        // The tolerance is capped at a quarter step so that very fine scopes never mistake a
+        // neighbouring detent for the current one.
+        float tolerance = Math.min(DETENT_TOLERANCE, stepSize * 0.25F);
+        if (Math.abs(zoom - (min + nearest * stepSize)) <= tolerance) {
+            return nearest + steps;
+        }
+        int base = steps > 0 ? (int) Math.floor(position) : (int) Math.ceil(position);
+        return base + steps;
+    }
+
+    /**
+     * Adds a scroll delta to the pending fraction and returns the whole notches now complete.
+     * A pause longer than the idle limit, or a reversal of direction, drops any partial notch
+     * first, so leftover fractions never push the zoom the wrong way.
+     */
+    private static int consumeScrollSteps(double delta) {
+        long now = System.nanoTime();
+        if (now - lastScrollTimeNano > SCROLL_IDLE_RESET_NANOS
+                || Math.signum(delta) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0.0;
+        }
+        lastScrollTimeNano = now;
+        scrollAccumulator += delta;
+
+        // The cast truncates toward zero, so 2.4 gives two steps and keeps 0.4, and -0.7 gives
+        // none yet. The tiny bias lets ten deltas of 0.1 complete a notch despite float error.
+        int steps = (int) (scrollAccumulator + Math.signum(scrollAccumulator) * 1.0E-6);
+        scrollAccumulator -= steps;
+        return steps;
+    }
+
+    /** Forgets any partial scroll notch. */
+    private static void resetScrollAccumulator() {
+        scrollAccumulator = 0.0;
+        lastScrollTimeNano = 0L;
+    }
+
     /** High-priority mouse scroll handler for LPVO zoom adjustment. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -265,7 +358,11 @@
         IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(mc.player);
         // Zoom changes only while the local player is aiming a gun whose scope is in optic mode
         // and is an LPVO.
-        if (operator == null || !operator.isAim()) return;
+        if (operator == null || !operator.isAim()) {
+            // A partial notch from an earlier aim must not carry into the next one.
+            resetScrollAccumulator();
+            return;
+        }
 
         if (LpvoConfig.isRequireAltKey()) {
             long window = mc.getWindow().getWindow();
@@ -279,10 +376,13 @@
         double delta = event.getScrollDeltaY();
         if (Math.abs(delta) < 0.001) return;
 
-        // The event is cancelled only when a zoom step is actually applied, so the same scroll
-        // does not also reach other handlers.
+        // The event is cancelled whenever the scroll feeds the zoom, even when it is only part of
+        // a notch, so the same scroll does not also reach other handlers.
         event.setCanceled(true);
-        adjustZoom(heldItem, (float) delta);
+        int steps = consumeScrollSteps(delta);
+        if (steps != 0) {
+            adjustZoomSteps(heldItem, steps);
+        }
     }
 
     /**
